When the pager adapter is set up wrongly, it fails with errors that don't say what went wrong. If a page is built before any item type is registered, it throws a bare NullPointerException. The same happens when a type is registered with a layout id that is not positive. An abstract holder class is accepted at registration and only fails later, when a page is shown. When a holder's constructor throws, the real exception is hidden inside a reflection wrapper. Each of these should fail with a clear message that names the cause and the class.

The adapter builds every page from a single registered ItemType. getItemType ignores the position and returns mUniqueItemType, which stays null until the first addItemType call. instantiateItem passes that value straight into createDataBinder. The first thing createDataBinder does with it is read itemType.viewResourceId. If the pager asks for page 0 before anything is registered, the result today is a NullPointerException inside createDataBinder, and nothing in it points at the missing registration.

createDataBinder also has a quiet path for a layout id that is not positive. It starts with view set to null and inflates only when itemType.viewResourceId is greater than 0. If the id is 0, view stays null, and then one of three things happens. When an extra object has been set, as the fragment does with setExtra(this), view.setTag(TAG_EXTRA_KEY, ...) throws a NullPointerException. Without an extra, the holder's constructor receives a null View, and its findViewById probably blows up inside the reflective call. If the constructor survives, view.setTag(TAG_BINDER_KEY, ...) throws a NullPointerException anyway. No path through this code produces a usable page, so the branch only hides the mistake. I want to replace it with an explicit IllegalStateException that names the holder class and the bad id, and then inflate without any condition.

I check at page-build time and not inside addItemType. Registering a second type that is never used, or registering and never showing a page, does not fail today. Keeping the layout check where the view is actually made keeps that behaviour and only changes which exception comes out.

The holder class is different. createItemType already checks for a public constructor that takes one View, and reports a missing one at registration with a clear RuntimeException. An abstract holder class passes that check, because getConstructor finds declared public constructors on abstract classes too. It then fails on every page with an InstantiationException wrapped in the generic "create exception!" message. That defect belongs to the class itself, like the missing constructor, so I report it at the same moment. I use Modifier.isAbstract on viewHolder.getModifiers(). Interfaces carry the abstract flag as well, so that one check covers them, and I throw an IllegalArgumentException naming the class.

The last weakness is in the catch around newInstance. When the holder's own constructor throws, reflection wraps the error in an InvocationTargetException. The adapter then wraps that in its RuntimeException, so the useful cause sits two levels down. I add a catch for InvocationTargetException ahead of the general one. It rethrows the same message text but passes e.getCause() as the cause. The general catch stays for IllegalAccessException, InstantiationException and IllegalArgumentException, so every failure is still rethrown as a RuntimeException naming the constructor. The comment above the try still holds, and I sharpen it to say what the cause now is.

Two examples. With no addItemType call and one item added, instantiateItem(container, 0) today ends in a NullPointerException from reading viewResourceId. With the new lines it throws IllegalStateException("No item type registered, call addItemType before the pager instantiates page 0!"), and nothing is cached, because the throw comes before mCachedViews.put. Next, take a holder whose constructor does a findViewById for a missing id and then dereferences the result. Today the caller gets a RuntimeException whose cause is an InvocationTargetException, whose cause is the NullPointerException. With the new lines the NullPointerException is the direct cause.

The edge cases keep what callers rely on. A correct registration, like the picture holder with a real layout, runs exactly as before: the inflate call and its null parent are unchanged, and so are both tag writes. A test should check four things: an IllegalStateException for an unregistered adapter at position 0, an IllegalStateException naming a layout id of 0, an IllegalArgumentException from addItemType with an abstract holder class, and a holder constructor that throws IllegalStateException("x") coming back as that exact exception in getCause(). The changes need two imports from java.lang.reflect, InvocationTargetException and Modifier, next to the existing Constructor import.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -134,6 +136,12 @@
         View view = mCachedViews.get(position);
         if (view == null) {
             ItemType itemType = getItemType(position);
+            if (itemType == null) {
+                // getItemType answers null until addItemType has run; report that instead of a
+                // NullPointerException inside createDataBinder.
+                throw new IllegalStateException("No item type registered, call addItemType before "
+                        + "the pager instantiates page " + position + "!");
+            }
             view = createDataBinder(itemType);
             mCachedViews.put(position, view);
             IDataBinder iDataBinder = (IDataBinder) view.getTag(TAG_BINDER_KEY);
@@ -285,6 +293,11 @@
 
     private ItemType createItemType(int itemtype, Class viewHolder, int viewResId) {
         Constructor<? extends IDataBinder> constructor;
+        // An abstract class or interface can never be instantiated, so reject it here rather than
+        // on every page it would be used for.
+        if (Modifier.isAbstract(viewHolder.getModifiers())) {
+            throw new IllegalArgumentException(viewHolder + " is abstract and cannot be created as a view holder!");
+        }
         try {
             // getConstructor finds only a public constructor that takes exactly one View.
             constructor = viewHolder.getConstructor(View.class);
@@ -296,20 +309,24 @@
     }
 
     public View createDataBinder(ItemType itemType) {
-        View view = null;
-        if (itemType.viewResourceId > 0) {//init view, 若不为0则可以填充view
-            // No parent is passed, so the root's layout attributes aren't resolved against one;
-            // the pager supplies layout params when the view is added.
-            view = mInflater.inflate(itemType.viewResourceId, null);
-        }
+        if (itemType.viewResourceId <= 0) {
+            // Without a layout there is no view to tag or to hand to the holder.
+            throw new IllegalStateException(itemType.viewHolderConstructor.getDeclaringClass()
+                    + " was registered with invalid layout id " + itemType.viewResourceId + "!");
+        }
+        // No parent is passed, so the root's layout attributes aren't resolved against one;
+        // the pager supplies layout params when the view is added.
+        View view = mInflater.inflate(itemType.viewResourceId, null);
         if (mExtraObject != null) {
             view.setTag(TAG_EXTRA_KEY, mExtraObject);
         }
         IDataBinder iDataBinder;
         try {
             // Any failure in the holder's constructor is rethrown as a RuntimeException naming the
-            // constructor.
+            // constructor; an exception thrown by the constructor itself becomes the cause.
             iDataBinder = itemType.viewHolderConstructor.newInstance(view);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(itemType.viewHolderConstructor + " create exception! ", e.getCause());
         } catch (Exception e) {
             throw new RuntimeException(itemType.viewHolderConstructor + " create exception! ", e);
         }
